When a wait in our Robolectric tests runs out, the failure only says "timed out". Nothing tells which of a test's waits it was, how long it ran, or what the app was doing, so a slow server answer looks the same as an error toast or a request that was never sent. A failed wait should report its time limit, the latest toast and the app requests still open, and a test should be able to say in words what it is waiting for. Existing waits must keep compiling and pass or fail as they do now; only the failure text changes.

waitUntil idles the main looper, returns as soon as the condition holds, and otherwise sleeps 20 ms and tries again until the end time has passed. At that point check throws an IllegalStateException whose whole message is "timed out". The condition is a lambda, so the message cannot show its text, and the limit that was used does not appear either. The stack trace gives a line number, but not the state the app was in, and that state is gone once the test has ended.

The comment on waitUntil already names the difficulty: answers come from the server on other threads. A wait can therefore fail for quite different reasons. The answer may still be on its way, the app may have received an error and shown a toast, or it may never have sent the request. The person reading the failure wants to tell these apart first, and all three can be read cheaply at the moment the wait gives up.

So I let the failure message carry three things: the limit, the latest toast, and the requests still open in the app's HTTP client. The toast comes from ShadowToast, which the media test already consults for its own condition. The requests come from the dispatcher of appClient, which this class already exposes. I list running and queued calls separately, because a queued call has not started yet and points to a different cause than one that the server is slow to answer.

A description of the awaited thing can only come from the test, so it becomes an optional argument. I place it between the timeout and the condition, because the condition has to remain last for the trailing lambda form. Calls such as waitUntil(10000) { StompManager.isConnected() } and test.waitUntil { shown(R.id.chatControls) } then mean exactly what they mean today. A separate function with a description would also work, but it would leave two ways to wait, and the old one would keep its poor message unless it shared the same report. Without a description the message simply leaves that phrase out.

Take the media test's wait for the toast "The photo could not be loaded." with a limit of 10000. Today its failure reads "timed out" whatever happened. With the report, if no toast appeared and a GET for a path like /photo is still running, it reads: timed out after 10000 ms; latest toast: none; open requests: running GET /photo. If the app showed a different toast and nothing is open, that toast stands in quotes and the last part says none. For a default wait described as "the chat controls", the text starts with: timed out after 5000 ms waiting for the chat controls.

The report must never hide the failure it explains. appClient is read by reflection from RetrofitManager, and that could throw if the field changes or the object fails to initialise. I wrap the reading of requests in runCatching and print the throwable in its place, so the timeout still comes out as the same IllegalStateException from check. The message lambda of check runs only on failure, so a wait that succeeds does no extra work, and the polling, the sleep and the end time stay as they are.

There are limits to state honestly. The dispatcher lists are a snapshot, so a request answered just as the time runs out may be missing. The latest toast may have been shown before the wait began. Only calls on appClient appear; whether ApiClient sends through that same client still has to be checked, and requests that tests send with clients of their own are probably not included. I print the method and path without the query, which identifies the request and keeps the message short.

A test of this should call waitUntil with a small limit and a condition that is always false, and assert that the exception is an IllegalStateException whose message holds the limit and the description. A second case should show a toast first and expect its text, and a third should hold a request open on appClient and expect its method and path. Nothing that passes today should need changing, unless a test compares the old message exactly, which is unlikely but quick to search for.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowToast
 import retrofit2.Retrofit
 import standin.RanchatServer
 import java.util.UUID
@@ -33,13 +34,17 @@
         FcmType.held = null
     }
 
-    /** Runs the main looper until the condition holds; answers come from the server on other threads. */
-    fun waitUntil(timeoutMillis: Long = 5000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds; answers come from the server on other threads.
+     * A wait that runs out fails with what the app was doing, and with [awaited] if the test names it:
+     * words that follow "waiting for".
+     */
+    fun waitUntil(timeoutMillis: Long = 5000, awaited: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutReport(timeoutMillis, awaited) }
             Thread.sleep(20)
         }
     }
@@ -55,6 +60,32 @@
         get() = (RetrofitManager::class.java.getDeclaredField("apiAdapter").apply { isAccessible = true }
             .get(RetrofitManager) as Retrofit).callFactory() as OkHttpClient
 
+    /** The message of a wait that ran out: its limit, the latest toast and the app's open requests. */
+    private fun timeoutReport(timeoutMillis: Long, awaited: String?): String {
+        val toast = ShadowToast.getTextOfLatestToast()
+        // The timeout stays the failure, even when the client cannot be read.
+        val requests = runCatching { openRequests() }.getOrElse { listOf("not known, $it") }
+        return buildString {
+            append("timed out after $timeoutMillis ms")
+            if (awaited != null) append(" waiting for $awaited")
+            append("; latest toast: ")
+            append(if (toast == null) "none" else "\"$toast\"")
+            append("; open requests: ")
+            append(if (requests.isEmpty()) "none" else requests.joinToString())
+        }
+    }
+
+    /** The requests of the app's client that have no answer yet, as state, method and path. */
+    private fun openRequests(): List<String> {
+        val dispatcher = appClient.dispatcher
+        val calls = dispatcher.runningCalls().map { "running" to it } +
+            dispatcher.queuedCalls().map { "queued" to it }
+        return calls.map { (state, call) ->
+            val request = call.request()
+            "$state ${request.method} ${request.url.encodedPath}"
+        }
+    }
+
     companion object {
         val server: RanchatServer get() = RanchatServer.shared
 
